The default-launcher row in the launcher settings behaves badly around its dialog. Once the dialog has appeared, every later return to the screen shows it again, even if the user just closed it. It also leaves any earlier dialog in place, so copies can stack, and an open dialog is not closed when the screen is destroyed. If the system recreates the screen while the user is in a system settings page, the follow-up check is lost.

The check should be repeated only after the user really went to the system screen, and only once per visit. Only one dialog should ever be showing. The pending check should survive recreation. When the user comes back and the app is now the default, a short confirmation should say so.

Right now the default-launcher branch of onClick calls showSetDialog. If that returns false, it sets isSetDefaultLauncher to true. onResume then calls showSetDialog every time the flag is set, and clears the flag only when the check passes. So the flag means "a dialog was shown", not "the user went somewhere to fix this".

That mismatch causes the main problem. Suppose AppUtil reports "com.other.launcher". The clear-default dialog appears and the user simply backs out of it. The flag is still true. The next time the activity resumes, for example after the screen turns off and on or after a trip to the home screen, showSetDialog runs again and a new dialog pops up. This repeats until the app really is the default. The user has no way to say "not now" short of tapping another row, because that reset is buried in onClick.

showSetDialog also creates a fresh Dialog on every call and keeps no reference to it. Nothing stops a second dialog from being shown over a first one that is still attached. Nothing dismisses the dialog when the activity goes away, so a rotation with the dialog open leaks its window.

The flag lives only in a field. The moment the flag matters most is when the user has left for the system app-details page or the home chooser. That is exactly when the system may destroy and recreate this activity. When it comes back, the field is false again and the follow-up check never happens.

The fix is to give the flag the meaning the header comment already hints at: the user has left from the dialog for a system screen. The two button handlers in the dialog set it, not the onClick branch. For the clear button, I set it after startActivity, inside the existing try. If starting the details page throws, the exception is still only printed, and we do not wait for a return that will not come. For the set-default button, I set it just before starting the home intent, as that call was never guarded before and I keep it that way.

onResume clears the flag before it repeats the check, so each system visit produces at most one follow-up. In the clear flow this gives a natural second step. After the user clears the other launcher's default and comes back, AppUtil probably reports an empty package. showSetDialog then picks layout_set_default and offers the home chooser. If the check passes on return, the user gets the toast "已设置为默认桌面". That confirmation did not exist before; previously a pass on resume just cleared the flag silently. The onClick path keeps its existing "当前是默认桌面" toast when the app is already the default.

With the flag now owned by the dialog buttons, the reset at the top of onClick and the else branch in the default-launcher case no longer have a job. I drop both. The branch becomes a plain call whose true result shows the existing toast. Its comment changes to say that the dialog's button decides whether the check repeats.

To keep to one dialog, the activity holds the current dialog in a field. showSetDialog first dismisses whatever is there, then stores the new one before showing it. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late callback from a replaced dialog cannot erase the newer one. onDestroy dismisses the current dialog before calling super, which removes the window leak on rotation or finish.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back when a bundle is present. The key is internal to this activity; no stored format elsewhere depends on it.

I also restructure showSetDialog itself. The isclear variable starts true and is flipped when the package is empty. That is harder to read than branching directly on TextUtils.isEmpty(defaultpackage). The early-return case, where this package is the reported launcher, now returns true before any Dialog is built, instead of creating an unused Dialog first. The two layouts move into helpers that inflate the view and wire the button. The dialog keeps the 271 dp width with wrapped height, and the same R.style.dialog.

I considered a cancel listener that clears the flag instead of moving where it is set. That would still leave a window where the flag is true while the user is looking at the dialog. It would also get recreation wrong, because a flag set before the user has decided would be saved and replayed. Tying the flag to the actual departure is simpler and matches what the follow-up check is for.

There are some edge cases. If the user taps the set-default button and picks this app with "always", the system launches our home activity. This settings screen may never resume, so the flag could linger until the next resume. At that point the check passes, and the user sees the confirmation toast once. If the user opens the details page and changes nothing, the return shows the clear-default dialog once more. Backing out of it then ends the cycle. Before, that same dialog would have kept coming back.

Two examples show the difference. Take AppUtil reporting "com.other.launcher" and the user backing out of the dialog. Today isSetDefaultLauncher is true afterwards, and each resume shows another clear-default dialog. With the change the flag stays false and nothing reappears. Now take the user tapping the clear button, clearing defaults, and returning, with AppUtil now reporting "". Today onResume shows the set-default dialog and keeps the flag true. With the change the flag is cleared, the set-default dialog shows once, and a tap on its button sets the flag again for the trip to the chooser.

A test should check these things: a dismissed dialog does not come back on resume; a single resume after the clear button yields exactly one dialog; the flag survives a save and restore of instance state; and onDestroy leaves no dialog showing.

@@ -35,10 +35,16 @@
     private HeadControll mHeadControll;
 
     /**
-     * True only after the default-launcher row found another home app; onClick resets it, and
-     * onResume clears it once the check passes.
+     * True only while the user has left from the default-launcher dialog for a system screen;
+     * onResume clears it and repeats the check once on the way back.
      */
     private boolean isSetDefaultLauncher = false;
+
+    /** Key under which isSetDefaultLauncher survives a recreation while a system screen is open. */
+    private static final String STATE_SET_DEFAULT_LAUNCHER = "state_set_default_launcher";
+
+    /** The default-launcher dialog currently on screen, or null when none is shown. */
+    private Dialog mDefaultLauncherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,43 @@
         mHeadControll = (HeadControll) findViewById(R.id.launcher_setting_head_controll);
         mHeadControll.setLeftBtnClickAndIcon(this);
         mHeadControll.setCenterTitle("桌面设置");
+        if (savedInstanceState != null) {
+            isSetDefaultLauncher = savedInstanceState.getBoolean(STATE_SET_DEFAULT_LAUNCHER, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While the flag stays set, each resume calls showSetDialog again, which shows a new
-        // dialog until this package becomes the launcher.
+        // Only a return from a system screen opened by the dialog repeats the check, and only
+        // once: the flag is cleared first, so a dialog the user dismissed does not come back on
+        // the next resume. After the other launcher's default was cleared, this shows the next
+        // step.
         if (isSetDefaultLauncher) {
+            isSetDefaultLauncher = false;
             boolean isDefault = showSetDialog();
             if (isDefault) {
-                isSetDefaultLauncher = false;
-            }
-        }
+                showToastShort("已设置为默认桌面");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_DEFAULT_LAUNCHER, isSetDefaultLauncher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDefaultLauncherDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent = null;
-        // Reset on every click so that only the default-launcher branch below can leave it set.
-        isSetDefaultLauncher = false;
         switch (v.getId()) {
             case R.id.launcher_setting_edit_layout: // 编辑桌面
                 intent = new Intent(this, SettingLauncherEditActivity.class);
@@ -89,12 +111,9 @@
                 break;
             case R.id.launcher_setting_desktop_layout: // 默认桌面
                 // True means nothing was shown and only a toast appears; false means a dialog is
-                // up and the check must be repeated on resume.
-                boolean isDefault = showSetDialog();
-                if (isDefault) {
+                // up, and its button decides whether the check is repeated on resume.
+                if (showSetDialog()) {
                     showToastShort("当前是默认桌面");
-                }else{
-                    isSetDefaultLauncher = true;
                 }
                 break;
             case R.id.share_layout: // 分享
@@ -141,58 +160,82 @@
     }
 
     private boolean showSetDialog() {
-        // Starts true and turns false only when AppUtil reports no launcher package, which picks
-        // the set-default layout over the clear-default one.
-        boolean isclear = true;
-        final Dialog dialog = new Dialog(this, R.style.dialog);
+        // A dialog left over from an earlier check is replaced rather than stacked.
+        dismissDefaultLauncherDialog();
         final String defaultpackage = AppUtil.getLauncherPackageName(KnowApp.getContext());
         // Returns true without showing anything when this package is the reported launcher.
-        if (!getApplicationInfo().packageName.equals(defaultpackage)) {
-            if (TextUtils.isEmpty(defaultpackage)) {
-                isclear = false;
-            }
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view;
-            if (isclear) {
-                view = inflater.inflate(R.layout.layout_clear_default, null, false);
-                view.findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        try {
-                            // Opens the system details page of the current launcher so its default
-                            // can be cleared there; any exception from starting it is only
-                            // printed.
-                            Uri smsToUri = Uri.parse("package:" + defaultpackage);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, smsToUri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                view = inflater.inflate(R.layout.layout_set_default, null, false);
-                view.findViewById(R.id.set_default_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        // A home intent lets the system offer the installed home apps for the user
-                        // to choose from.
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // The dialog content is fixed at 271 dp wide, with its height fitting the content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageUtil.dip2px(this, 271), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(view, params);
-            dialog.show();
-            return false;
+        if (getApplicationInfo().packageName.equals(defaultpackage)) {
+            return true;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        // No reported launcher package picks the set-default layout over the clear-default one.
+        View view;
+        if (TextUtils.isEmpty(defaultpackage)) {
+            view = createSetDefaultView(dialog);
         } else {
-            return true;
+            view = createClearDefaultView(dialog, defaultpackage);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDefaultLauncherDialog == dialog) {
+                    mDefaultLauncherDialog = null;
+                }
+            }
+        });
+        // The dialog content is fixed at 271 dp wide, with its height fitting the content.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageUtil.dip2px(this, 271), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view, params);
+        mDefaultLauncherDialog = dialog;
+        dialog.show();
+        return false;
+    }
+
+    private View createClearDefaultView(final Dialog dialog, final String defaultpackage) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_clear_default, null, false);
+        view.findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    // Opens the system details page of the current launcher so its default can be
+                    // cleared there; the check is repeated on return only if that page opened, and
+                    // any exception from starting it is only printed.
+                    Uri smsToUri = Uri.parse("package:" + defaultpackage);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, smsToUri);
+                    startActivity(intent);
+                    isSetDefaultLauncher = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return view;
+    }
+
+    private View createSetDefaultView(final Dialog dialog) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_set_default, null, false);
+        view.findViewById(R.id.set_default_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A home intent lets the system offer the installed home apps for the user to
+                // choose from; the check is repeated once the user comes back.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                isSetDefaultLauncher = true;
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    private void dismissDefaultLauncherDialog() {
+        if (mDefaultLauncherDialog != null) {
+            if (mDefaultLauncherDialog.isShowing()) {
+                mDefaultLauncherDialog.dismiss();
+            }
+            mDefaultLauncherDialog = null;
         }
     }
 }
